On the personal information screen, turning the device or any other recreation of the screen throws away part of what the user already did. A picked date of birth drops the adult check, so Submit answers with the under-18 message until the date is picked again. The chosen occupation falls back to "Select the occupation", because the list reloads from the server. Other fields, such as the about-me text, survive. The picked date, its age result and the occupation choice should survive recreation too, so nobody has to redo them or submits a blank occupation without noticing.

When the picker's onDateSet runs, it writes three things. datestring gets the day-month-year form, page gets the readable text, and ageOk is set from getAge. All three are plain fields or plain text. The activity has no onSaveInstanceState, so a recreated instance starts with datestring null and ageOk false. updateProfile checks ageOk before anything else. A user who picked 5 March 2000 has datestring "5-3-2000", page "5 Mar, 2000" and ageOk true. If that user rotates the phone and taps Submit, the new instance shows the toast "You are still under 18 years so you are not eligible to match". The date was fine, and the message is wrong and confusing. EditText and RadioButton keep their own state across recreation, so the about-me text and the radio choices come back. That makes the lost date stand out even more.

The occupation choice breaks for a different reason. Each new instance runs occupationmethod again. That call starts the lists over with just the placeholder row and fetches the real rows asynchronously. The spinner's own saved position is applied while its adapter probably holds only the placeholder, so it most likely falls back to position 0. The item-selected listener then stores "0" in occupationid. Say the user had picked the row with id "7" at position 3. After a rotation the request would carry occupation=0, and nothing on screen warns that the choice was lost.

I will add an onSaveInstanceState override. It stores datestring, the current text of page, ageOk and the occupation id under their own bundle keys. onCreate will check for a saved state and hand it to a small restore helper. The restore call goes right after the country and city prefill, which comes after ButterKnife.bind, so page is already bound when its text is set. The restore runs during onCreate. View state is restored later, but a plain TextView does not restore its text by default, so the date text written here should stay.

I could keep ageOk as it was saved, but I want the restored state to keep the promise the datestring comment makes. That promise is that datestring is non-null whenever updateProfile gets past its age check. The restore therefore sets ageOk true only when a date string came back with it. In normal use the two are always saved together, so this changes nothing. It only guards against a bundle where the flag and the string disagree. I will update the ageOk and datestring comments to say they can also come from saved state, because "set only together with ageOk in onDateSet" would no longer be the whole truth.

I save page's text as it stands instead of rebuilding it from datestring. The seek bar listener also writes into page, and the field comment says page shows whichever was set last. Rebuilding it from the date would be wrong when the seek bar value was last. Saving the literal text brings back exactly what the user saw, including the "Select DOB" placeholder if nothing was picked. That placeholder matters, because updateProfile compares page with "Select DOB". Bringing it back unchanged keeps that check working after a rotation.

I cannot simply put the occupation back into occupationid. The spinner listener fires for the placeholder once the spinner first lays out, and that would overwrite it with "0". The spinner would also show the placeholder while a different id was sent, and that mismatch is worse than the current behaviour. So the saved id goes into a separate pending field. A helper, selectPendingOccupation, runs after notifyDataSetChanged in the onResponse of the occupations request. It looks through occupationListHolders for the matching id, calls setSelection on that position and clears the pending field. The listener then fires for the real row and stores the id in occupationid the usual way. The spinner and the value sent therefore cannot disagree.

I look up the row by id, not by saved position. The server decides the list and its order, and it may differ between two fetches. An id that is no longer in the list is simply dropped, and the placeholder stays selected. That matches what happens today for a user who has not picked anything.

A second rotation before the list arrives needs care. In that window occupationid probably holds "0" from the placeholder selection, while the pending field holds the real choice. onSaveInstanceState therefore saves the pending id when there is one, and occupationid otherwise. The restore ignores null and "0", so saving before any choice or with the placeholder selected leaves nothing pending. If the occupations request fails, the pending id just stays. onError does not touch it, and the next save carries it forward. A later recreation refetches the list and can still apply it.

The selection helper also runs when the JSON parsing stops partway, because the call sits after the try block next to notifyDataSetChanged. If the wanted row was parsed before the failure it is selected. If not, the choice is dropped as described above.

I leave the location parts alone. onCreate still starts the lookup on every creation, and updateLlocation and getAddress write tvAddress and country_spinner from a fresh fix. Restoring those fields would only hold until the fix arrives, so they are out of scope here. I also leave the gender and dietary defaults that onCreate sets. The radio buttons' own restored state is applied after onCreate and wins over the defaults, so the user's choice already survives.

Nothing about the request changes. saveProfile still builds the same query string from datestring, occupationid and the text views, and only the values that get there after a recreation differ. No key, endpoint or stored Session value changes, and the uses of updateProfile and calender from the binding class keep working as before. The new bundle keys are private to this activity and only live in the instance state bundle.

With the changes, the 5 March 2000 example comes back after a rotation with datestring "5-3-2000", page "5 Mar, 2000" and ageOk true, and Submit goes on to the remaining checks. Take a user who picked a date that gives an age of 17. That user has ageOk false and a non-null datestring, and after a rotation still has ageOk false, so they see the same toast as before. In the occupation example, the pending id "7" waits until the list loads. Then the spinner moves to the row with that id, and occupationid becomes "7" again instead of "0".

A test should recreate the activity after a date pick and assert that ageOk, datestring and page's text match their values before recreation. It should also cover an under-18 pick staying refused, and a saved bundle with the flag true but no date string restoring ageOk as false. For the occupation, it should answer the occupations request with a list that contains the saved id at a different position than before. It should then assert the spinner's selected position and occupationid. It should also check that an id missing from the list leaves occupationid at "0", and that a recreation before the response arrives still restores the choice.

@@ -146,8 +146,8 @@
     private ProgressDialog progressDialog;
     private OkHttpClient okHttpClient;
     /**
-     * Stays false until a picked date gives an age of 18 or more; updateProfile refuses to submit
-     * while it is false.
+     * Stays false until a picked date gives an age of 18 or more, or until a saved instance state
+     * brings back such a date; updateProfile refuses to submit while it is false.
      */
     private boolean ageOk;
 
@@ -158,8 +158,9 @@
     LoginUser luobj;
 
     /**
-     * Date as day-month-year with a one-based month, e.g. "5-3-2000". It is set only together with
-     * ageOk in onDateSet, so it is non-null whenever updateProfile gets past its age check.
+     * Date as day-month-year with a one-based month, e.g. "5-3-2000". It is set together with
+     * ageOk in onDateSet, or from a saved instance state where ageOk is only restored as true
+     * alongside it, so it is non-null whenever updateProfile gets past its age check.
      */
     String datestring;
 
@@ -173,6 +174,17 @@
      * Id of the chosen occupation; stays null until the spinner reports a selection.
      */
     String occupationid;
+    /**
+     * Occupation id carried over from a saved instance state. It waits here until the occupation
+     * list has loaded, then selectPendingOccupation moves the spinner to it and clears it.
+     */
+    String pendingOccupationId;
+
+    // Bundle keys for the form values that the views do not keep on their own across recreation.
+    private static final String STATE_DOB = "personal_info_dob";
+    private static final String STATE_DOB_TEXT = "personal_info_dob_text";
+    private static final String STATE_AGE_OK = "personal_info_age_ok";
+    private static final String STATE_OCCUPATION_ID = "personal_info_occupation_id";
 
     @BindView(R.id.prinfo_occupation_spinner)
     Spinner occupationpinner;
@@ -210,6 +222,12 @@
         // city.
         country_spinner.setText(Constant.countryname);
         city_spinner.setText(Constant.cityname);
+
+        // After a recreation such as a rotation, the picked date, its age verdict and the chosen
+        // occupation come back from the saved state instead of having to be entered again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         personalbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
             @Override
@@ -350,6 +368,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, datestring);
+        // page is saved as shown, since it may hold the seek bar value or the "Select DOB"
+        // placeholder rather than the picked date.
+        outState.putString(STATE_DOB_TEXT, page.getText().toString());
+        outState.putBoolean(STATE_AGE_OK, ageOk);
+        // While a restored id is still waiting for the list, it is the real choice; occupationid
+        // then only holds the placeholder's "0".
+        outState.putString(STATE_OCCUPATION_ID, pendingOccupationId != null ? pendingOccupationId : occupationid);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. ageOk is only taken as true when a date string
+     * came with it, so the submit check can keep relying on datestring being set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        datestring = savedInstanceState.getString(STATE_DOB);
+        ageOk = datestring != null && savedInstanceState.getBoolean(STATE_AGE_OK, false);
+        String dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+        if (dobText != null) {
+            page.setText(dobText);
+        }
+        String savedOccupation = savedInstanceState.getString(STATE_OCCUPATION_ID);
+        if (savedOccupation != null && !savedOccupation.equals("0")) {
+            pendingOccupationId = savedOccupation;
+        }
+    }
+
     /**
      * Opens a date picker that starts at today and is capped at today, so no future date can be
      * chosen.
@@ -451,6 +499,8 @@
                         }
                         // The spinner's adapter was set over occupationstring before these rows came.
                         ((ArrayAdapter<?>) occupationpinner.getAdapter()).notifyDataSetChanged();
+                        // A restored choice can only be shown once its row exists.
+                        selectPendingOccupation();
                     }
 
                     // When the request fails, only the placeholder remains in the spinner.
@@ -467,6 +517,24 @@
     public class OccupationListHolder {
         String occupationname;
         String occupationid;
+    }
+
+    /**
+     * Moves the spinner to the row whose id matches pendingOccupationId and clears it; the
+     * spinner's listener then stores that id in occupationid. An id no longer in the list is
+     * dropped and the placeholder stays selected.
+     */
+    private void selectPendingOccupation() {
+        if (pendingOccupationId == null) {
+            return;
+        }
+        for (int i = 0; i < occupationListHolders.size(); i++) {
+            if (pendingOccupationId.equals(occupationListHolders.get(i).occupationid)) {
+                occupationpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingOccupationId = null;
     }
 
     @OnClick(R.id.p_submitbutton)
